When a notification without a usable link is tapped, MainActivity opens but learns nothing about which notification was tapped. Any custom data sent with the notification is lost. The app should receive that data when it opens, so it can react to it.

The opened handler has two outcomes. If the payload's launchURL is set and some app can resolve it, an ACTION_VIEW intent opens the link. Otherwise MainActivity is started. There are two fallback cases: a URL that nothing can open, and no URL at all. Both build the same bare intent with only NEW_TASK and REORDER_TO_FRONT flags. The payload's additionalData, the key/value pairs a sender attaches to a push, is never read. So every notification that falls back to MainActivity looks identical to the activity, and a campaign cannot send the user to a particular section.

I want both fallback cases to carry that data. The two copies of the intent-building code would both need the same loop, so I am folding them into one private helper inside NotificationOpenedHandler and calling it from each branch. I am leaving the link path alone. An external browser has no use for the app's custom keys, and attaching them there would change what is sent to other apps.

Each key becomes a string extra taken from optString. That keeps MainActivity's reading of the extras simple and predictable: numbers and booleans arrive as their text, and nested objects arrive as their JSON text. I could mirror the JSON types with typed putExtra calls, but then the activity would have to guess the type of each key. additionalData is null when the sender attached nothing, so the loop is skipped in that case and the intent stays exactly as it is today. The new code needs imports for JSONObject and Iterator, and JSONObject ships with the Android platform.

For example, take a notification with no launchURL and additionalData {"section":"tips","id":7}. Today MainActivity is started with no extras. Afterwards it gets the extras section="tips" and id="7". A notification whose link resolves still opens the link with no extras, and one with no extra data still starts a bare MainActivity intent. The existing test helper returns the started intent, and cases without additionalData keep seeing the same intent. New tests should check that the extras are present in both fallback branches and absent on the link path.

@@ -11,6 +11,10 @@
 
 import com.onesignal.OSNotificationOpenResult;
 import com.onesignal.OneSignal;
+
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ApplicationClass extends MultiDexApplication  {
 
@@ -45,17 +49,28 @@
                     startActivity(webIntent);
                 }else
                 {
-                    Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(mainIntent);
+                    openMainActivity(result.notification.payload.additionalData);
                 }
             }
             else {
 
-                Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(mainIntent);
+                openMainActivity(result.notification.payload.additionalData);
             }
+        }
+
+        // Opens MainActivity and hands it the custom data sent with the notification, each key
+        // as a string extra, so the activity can react to the notification that was tapped.
+        private void openMainActivity(JSONObject additionalData) {
+            Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
+            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            if (additionalData != null) {
+                Iterator<String> keys = additionalData.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    mainIntent.putExtra(key, additionalData.optString(key));
+                }
+            }
+            startActivity(mainIntent);
         }
 
     }
